The item render method mixes three jobs in one try block: scoping the display-context view, driving the stack's animator with the world time, and drawing the bones. The animation setup should read as its own step, so that the view scoping and the draw are easier to follow and change.

renderByItem pushes the view derived from the display context, then does everything else inside the try. It fetches or creates the stack's animator through AzAnimatorAccessor.getOrCreate, binds it to the model, and reads Minecraft.getInstance().level inline to pick a game time. Then it builds the pipeline context and calls AzModelRenderer.renderBones, and finally restores the previous view. The null check on the level and the animator bookkeeping sit in the middle of the render path, so the method's real shape (scope the view, animate, draw, restore) is hard to see.

I want renderByItem to keep only the view scoping and the draw, with animation reduced to a single call. I'll pull the animator lookup, setActiveModel and animate into a private animate(ItemStack) method. The level-or-zero time lookup goes into a small static currentGameTime() helper, which makes the fallback explicit and named. I considered moving the whole try body out, including the draw. That would leave renderByItem as nothing but push and restore, and the draw arguments would just be passed through. Splitting only the animation keeps each piece about one concern.

Order matters. animate(stack) is still called inside the try, after the push, so the animator still sees AzItemAnimatorView.current() as the display context's view, and the finally still restores the previous view if animation throws. currentGameTime returns long, the same type the existing ternary already produces, so animate gets exactly the value it gets today. Nothing public changes. The constructor and renderByItem keep their signatures, and registry and test callers build and call the renderer exactly as before.

For example, with no level loaded, the current ternary yields 0 and the animator is driven with time 0. The helper returns 0 in the same case. With a level whose game time is 1200, both versions pass 1200. The existing test that renders a stack in the left first-person hand and then the right third-person hand should keep passing unchanged, and it still checks that the view is set during animation.

@@ -47,14 +47,28 @@
             int packedLight, int packedOverlay) {
         AzItemAnimatorView previous = AzItemAnimatorView.push(AzItemAnimatorView.fromDisplayContext(displayContext));
         try {
-            AzAnimator<UUID, ItemStack> animator = AzAnimatorAccessor.getOrCreate(stack, animatorFactory);
-            animator.setActiveModel(model);
-            var level = Minecraft.getInstance().level;
-            animator.animate(stack, level == null ? 0 : level.getGameTime(), 0);
+            animate(stack);
             var context = new AzRendererPipelineContext<UUID, ItemStack>(stack, poseStack, bufferSource, renderType, packedLight, packedOverlay);
             AzModelRenderer.renderBones(model, poseStack, new Matrix4f(poseStack.last().pose()).invert(), context, List.of());
         } finally {
             AzItemAnimatorView.restore(previous);
         }
     }
+
+    /**
+     * Binds the stack's animator to this renderer's model and advances it to the current game time.
+     */
+    private void animate(ItemStack stack) {
+        AzAnimator<UUID, ItemStack> animator = AzAnimatorAccessor.getOrCreate(stack, animatorFactory);
+        animator.setActiveModel(model);
+        animator.animate(stack, currentGameTime(), 0);
+    }
+
+    /**
+     * The game time of the loaded level, or zero when no level is loaded.
+     */
+    private static long currentGameTime() {
+        var level = Minecraft.getInstance().level;
+        return level == null ? 0 : level.getGameTime();
+    }
 }
